The handler monitor only reports the maximum, minimum and a truncated average cost per message, plus a count. That hides the shape of the costs: a message that is usually cheap but sometimes blocks the thread for hundreds of milliseconds looks the same as one that is steadily mediocre. For jank hunting we need each task's report to show how its calls spread across cost ranges, how often it overran a 16 ms frame, and rough percentiles. We also need a sort order that puts the worst frame overrunners first. The existing sort orders and report lines should stay as they are.

Right now each key in mTaskLists owns a TimeRecoder that keeps mMaxCost, mMinCost, mAvgCost and mCount, plus the begin times of the extreme calls. printState writes these as four lines per task. That is enough to spot a task that is slow on average. It says nothing about distribution, and for a handler running on the main thread the distribution matters most. A single 600 ms call among a thousand 2 ms calls barely moves the integer mean computed in record. The only place it shows up is MaxCost, and one outlier there cannot be told apart from a task that is slow every time.

The three sort orders in printInfo share this blind spot. Case 1 sorts by mCount, case 2 by mAvgCost, and the default by mAvgCost times mCount. None of them ranks tasks by how often they cost more than a frame. Yet "which message most often blocks the UI thread for longer than a frame" is the question a handler monitor should answer first.

I want a fixed set of cost buckets, with each recorder counting every recorded call into one of them. I will put the bounds in one static array on the outer class, COST_BUCKETS = {16, 32, 100, 500, 1000}. Each bound is an inclusive upper limit, and one extra overflow bucket catches anything above the last one. TimeRecoder is a non-static inner class, so it can read that array directly. Each recorder gets a long array sized COST_BUCKETS.length + 1. The only caller I know of, BaseHandler, passes a begin value and System.currentTimeMillis(), so the costs are milliseconds and labels like "<=16ms" are honest. The first bound of 16 ms is roughly one frame at 60 fps. A call counts as slow exactly when it lands outside bucket 0, so the slow count is mCount minus mBucketCounts[0]. It needs no separate counter and cannot drift out of step.

I considered storing every cost and computing exact percentiles. I rejected that. PERIOD_COUNT lets the map grow to 50000 keys before a save clears it, and some keys see thousands of calls, so keeping raw samples would make the monitor a memory problem of its own. A handful of longs per key is cheap and bounded. Percentiles can then be reported as a bucket bound rather than an exact value. For spotting jank, a coarse answer like "P90 is within 500 ms" is enough.

The counting goes in record, right after ++mCount. A small getBucketIndex walks COST_BUCKETS and returns the first index whose bound is at least the cost, or COST_BUCKETS.length for the overflow bucket. Because the increment runs on every record call, the bucket counters always sum to mCount. The percentile helper relies on that. A negative cost, which happens if a caller passes an end before the begin, satisfies cost <= 16 and falls into bucket 0. That matches how the existing min/max logic treats such values: it stores them instead of rejecting them. mMaxCost and mMinCost keep their current >= and <= behaviour, and the average formula stays as it is, so every line the report prints today prints the same value.

Percentiles come from a cumulative walk. getPercentileLabel adds up bucket counts in order and returns the label of the first bucket where covered * 100 >= mCount * percent. Keeping the comparison in integers avoids rounding surprises. If the loop somehow never satisfies it, the overflow label is returned. With mCount zero the helper returns "-". That cannot happen today, because a recorder is created and recorded into in the same call, but the guard keeps the helper safe on its own.

printState gains two lines after the existing AverageCost line. The first is "  SlowCount(>16ms):N,P50:…,P90:…,P99:…", with the 16 taken from COST_BUCKETS[0] rather than hard-coded. The second is "  Distribution:" followed by comma-separated label=count pairs, one per bucket, ending with the ">1000ms" overflow. The four existing lines keep their text and order, so anything that greps the dumps for MaxCost or AverageCost still works. The new lines only add to each task's block.

For the new sort order I will add case 3 to the switch in printInfo, placed before the shared case 0/default. It sorts descending by getSlowCount(). The existing comparators cast a long difference to int. In case 3 I will compare explicitly with > and < instead, so a huge count difference cannot flip the sign. Ties are broken by mMaxCost, also descending, so among tasks that overran equally often the one with the worst single call comes first. The anonymous comparator can read the inner class's private mMaxCost because it sits inside the outer class. I leave the three existing comparators untouched, because the task is about the new order and not about reworking the old ones.

Several comments describe the sort choices and now become false. The doc on mSort says any value other than 1 or 2 falls through to the default; it must now say 1, 2 or 3. The inline legend on the field and on the switch line needs "3-超帧次数". The comment above the switch gives the 5 ms × 40 versus 50 ms × 2 example, and I will extend it with what mode 3 does with those two keys. The comment above the toast says element 0 is the costliest, most frequent or slowest task. With mode 3 it is the most frequent frame overrunner, so that sentence needs the fourth case too. The toast text itself stays byte for byte the same, including its AvgCost field. I will also add a short javadoc on SetSortType listing all four values, since callers have had to guess at magic numbers. The TimeRecoder class comment gets the distribution added to its list of what it records.

Here is a worked example. Take one key recorded with costs 5, 5, 20 and 120 ms. Today the report shows MaxCost 120, MinCost 5 and count 4, and the average steps through 5, then (5+5)/2 = 5, then (20+10)/3 = 10, then (120+30)/4 = 37. After the change those same lines appear, followed by the bucket counts <=16ms=2, <=32ms=1, <=100ms=0, <=500ms=1, <=1000ms=0, >1000ms=0, and a slow count of 2. For P50 the cumulative count after bucket 0 is 2, and 200 >= 4·50 = 200, so P50 is "<=16ms". For P90 the required 360 is reached only when the fourth bucket brings the total to 4 (400), so P90 is "<=500ms". P99 needs 396 and gives "<=500ms" as well.

For the sort, take key A averaging 5 ms over 40 calls, all within 16 ms, and key B averaging 50 ms over 2 calls. Under the default order A's product of 200 beats B's 100, and A is listed first. Under mode 2 B comes first on average cost. Under the new mode 3, if both of B's calls overran a frame, B's slow count of 2 beats A's 0, so B is first, and the toast names B.

Nothing else has to change. printInfo still reads the map before saveLogToSDCard clears it. The bucket arrays belong to recorders that are discarded with the map, so the reset after each save also resets the distributions. Everything still runs under the singleton's monitor through checkMessage and saveLogToSDCard, so the new counters need no extra synchronisation. The default mSort stays 0, so output ordering for existing users does not change unless they opt into mode 3.

A test should record a known set of costs into one recorder and check the exact bucket counts. The boundaries matter most: exactly 16 must land in bucket 0 and 17 in bucket 1, exactly 1000 in the last bounded bucket and 1001 in the overflow. It should check that the counts sum to mCount, that the percentile labels match the cumulative rule above, and that a negative cost lands in bucket 0. For the sort it should confirm that mode 3 orders by slow count with the max-cost tie-breaker, and that modes 0, 1 and 2 produce the same order they do today.

@@ -57,9 +57,16 @@
     private int PERIOD_COUNT = 50000;
 
     /**
-     * Any value other than 1 or 2 falls through to the default order in printInfo.
-     */
-    private int mSort = 0; //0-平均耗时*频率 1-频率 2-平均耗时
+     * Any value other than 1, 2 or 3 falls through to the default order in printInfo.
+     */
+    private int mSort = 0; //0-平均耗时*频率 1-频率 2-平均耗时 3-超帧次数
+
+    /**
+     * Inclusive upper bounds, in ms, of the cost buckets every TimeRecoder counts into. A cost
+     * above the last bound lands in one extra overflow bucket. The first bound is about one frame
+     * at 60fps, so any cost above it counts as a frame overrun.
+     */
+    private static final long[] COST_BUCKETS = {16L, 32L, 100L, 500L, 1000L};
 
     private HandlerMonitor() {
     }
@@ -75,6 +82,9 @@
         return sInstance;
     }
 
+    /**
+     * 设置输出排序方式：0-平均耗时*频率 1-频率 2-平均耗时 3-超帧次数(耗时超过第一个区间上限的次数)
+     */
     public void SetSortType(int sort) {
         this.mSort = sort;
     }
@@ -189,8 +199,9 @@
 
             // Every order is descending. Example for the default: a key averaging 5 ms over 40
             // calls (product 200) ranks above one averaging 50 ms over 2 calls (100); with mSort
-            // set to 2 their order flips.
-            switch (mSort) {//0-平均耗时*频率 1-频率 2-平均耗时
+            // set to 2 their order flips. With mSort set to 3 the second key also comes first if
+            // both of its calls overran a frame and none of the first key's did.
+            switch (mSort) {//0-平均耗时*频率 1-频率 2-平均耗时 3-超帧次数
                 case 1: //频率
                     Collections.sort(recoderList, new Comparator<TimeRecoder>() {
                         @Override
@@ -207,6 +218,23 @@
                         }
                     });
                     break;
+                case 3: //超帧次数
+                    Collections.sort(recoderList, new Comparator<TimeRecoder>() {
+                        @Override
+                        public int compare(TimeRecoder t1, TimeRecoder t2) {
+                            long slow1 = t1.getSlowCount();
+                            long slow2 = t2.getSlowCount();
+                            if (slow1 != slow2) {
+                                return slow2 > slow1 ? 1 : -1;
+                            }
+                            // 超帧次数相同时，单次最大耗时更高的排在前面
+                            if (t1.mMaxCost != t2.mMaxCost) {
+                                return t2.mMaxCost > t1.mMaxCost ? 1 : -1;
+                            }
+                            return 0;
+                        }
+                    });
+                    break;
                 case 0: //平均耗时*频率
                 default:
                     Collections.sort(recoderList, new Comparator<TimeRecoder>() {
@@ -218,7 +246,8 @@
                     break;
             }
             // After sorting, element 0 is the top entry for the chosen order, so the toast names
-            // the costliest, most frequent or slowest task depending on mSort.
+            // the costliest, most frequent, slowest or most often frame-overrunning task
+            // depending on mSort.
             if(AppConstant.DebugConfig.isDebug){
                 Toast.makeText(BaseApplication.getInstance().getBaseContext(),
                         "Handler监控耗时最多的任务  Name:"+recoderList.get(0).mTaskName+
@@ -261,7 +290,8 @@
     }
 
     /**
-     * Task耗时的记录器，用于记录最大和最小耗时，以及平均耗时和次数
+     * Task耗时的记录器，用于记录最大和最小耗时，以及平均耗时和次数，
+     * 并按COST_BUCKETS统计各耗时区间的次数
      */
     class TimeRecoder {
         private String mTaskName;
@@ -280,6 +310,12 @@
 
         private long mMaxTime; // 最大耗时的时间
         private long mMinTime; // 最小耗时的时间
+
+        /**
+         * One counter per bound in COST_BUCKETS plus a final one for costs above the last bound.
+         * Every record call increments exactly one of them, so they always add up to mCount.
+         */
+        private final long[] mBucketCounts = new long[COST_BUCKETS.length + 1]; // 各耗时区间的次数
 
         private final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss:SSS a");
@@ -308,6 +344,8 @@
             // rounds down, so the mean can drift below the exact average.
             mAvgCost = (deltaTime + mCount * mAvgCost) / (mCount + 1);
             ++mCount;
+            // A negative cost is not above any bound, so it is counted in the first bucket.
+            mBucketCounts[getBucketIndex(deltaTime)]++;
         }
 
         /**
@@ -321,6 +359,64 @@
             printer.println("  MinCost:" + mMinCost + ",MinTime:"
                     + DATE_FORMATTER.format(new Date(mMinTime)));
             printer.println("  AverageCost:" + mAvgCost + ",count:" + mCount);
+            printer.println("  SlowCount(>" + COST_BUCKETS[0] + "ms):" + getSlowCount()
+                    + ",P50:" + getPercentileLabel(50) + ",P90:" + getPercentileLabel(90)
+                    + ",P99:" + getPercentileLabel(99));
+            StringBuilder distribution = new StringBuilder("  Distribution:");
+            for (int i = 0; i < mBucketCounts.length; i++) {
+                if (i > 0) {
+                    distribution.append(',');
+                }
+                distribution.append(getBucketLabel(i)).append('=').append(mBucketCounts[i]);
+            }
+            printer.println(distribution.toString());
+        }
+
+        /**
+         * Number of recorded calls whose cost was above the first bucket bound, i.e. the calls
+         * that overran a frame.
+         */
+        long getSlowCount() {
+            return mCount - mBucketCounts[0];
+        }
+
+        /**
+         * Index of the first bucket whose bound is not below the cost, or the overflow index
+         * COST_BUCKETS.length when the cost is above every bound.
+         */
+        private int getBucketIndex(long cost) {
+            for (int i = 0; i < COST_BUCKETS.length; i++) {
+                if (cost <= COST_BUCKETS[i]) {
+                    return i;
+                }
+            }
+            return COST_BUCKETS.length;
+        }
+
+        private String getBucketLabel(int index) {
+            if (index < COST_BUCKETS.length) {
+                return "<=" + COST_BUCKETS[index] + "ms";
+            }
+            return ">" + COST_BUCKETS[COST_BUCKETS.length - 1] + "ms";
+        }
+
+        /**
+         * Label of the first bucket that, together with all cheaper ones, holds at least percent
+         * of the recorded calls. The answer is a bucket bound, not an exact cost.
+         */
+        private String getPercentileLabel(int percent) {
+            if (mCount == 0) {
+                return "-";
+            }
+            long covered = 0L;
+            for (int i = 0; i < mBucketCounts.length; i++) {
+                covered += mBucketCounts[i];
+                // covered / mCount >= percent / 100, kept in integers
+                if (covered * 100 >= mCount * percent) {
+                    return getBucketLabel(i);
+                }
+            }
+            return getBucketLabel(mBucketCounts.length - 1);
         }
     }
 }
